After the display photos are submitted successfully, the pictures just sent stay in the lower upload list and stay queued. Pressing the button again resends them, and any new picture is submitted together with the old ones. A successful submit should leave the upload list empty.

Today uploadPic appends each uploaded picture to two lists: its local path goes to imgShowList and its server URL to uploadImgList. The operation button builds the request from everything in uploadImgList. When updateDisplayPhotos gets status 1, it only deletes the picker cache and calls presenter.lookDisplayPhotos(orderId) to reload the saved record. Neither list is touched, so the pictures stay visible under the upload heading and stay queued for sending.

Take imgShowList [aaa, pathA] and uploadImgList [urlA]. After a successful submit both lists are unchanged. A second press posts "img" with [urlA] again. If the user then uploads picture B, the next request carries [urlA, urlB], so the replacement record silently contains A again. With the fix, a successful submit leaves imgShowList as [aaa] and uploadImgList empty. A second press then shows the "请先选择陈列照片！" toast, and a later upload of B sends only [urlB].

I reset both lists together in one small helper so they stay in step, as the class contract requires. imgShowList keeps its leading entry, because the upload adapter was built around that entry in initData and uploadPic keeps appending after it. Only the range after index 0 is cleared, through subList(1, size()).clear(), and then the adapter is notified. I don't recreate the lists, because the upload adapter holds a reference to the existing imgShowList object. I don't clear in lookDisplayPhotos either, since that method also runs on the first load from initData, where there is nothing to clear. The failure branch stays as it is: the lists are kept so the user can retry without uploading the pictures again.

The class header comment describes what a successful update does, so it has to mention the clearing too, and so does the comment inside updateDisplayPhotos. A test should pin down three things. After a status-1 update, imgShowList holds only its first element and uploadImgList is empty. After a non-1 update, both lists are unchanged. An upload after a successful submit yields a request body whose "img" array holds only the new URL.

@@ -4,8 +4,9 @@
  * in the top list together with its feedback text; the lower list shows the pictures the user
  * picks. Picking goes through a camera-or-gallery dialog, after which onActivityResult hands the
  * chosen file to the presenter and uploadPic records the server URL it returns. The operation
- * button sends those URLs with the order id, and a successful updateDisplayPhotos reloads the
- * saved record. imgShowList and uploadImgList must stay in step, offset by the leading entry in
+ * button sends those URLs with the order id, and a successful updateDisplayPhotos clears the
+ * submitted pictures from the lower list, so they are not sent again, and reloads the saved
+ * record. imgShowList and uploadImgList must stay in step, offset by the leading entry in
  * imgShowList.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
@@ -220,15 +221,27 @@
 
     @Override
     public void updateDisplayPhotos(CollectBean collectBean) {
-        // On success the picker's cached images are deleted and the record is fetched again, and
-        // lookDisplayPhotos then hides the loader. On failure the loader is hidden here instead.
+        // On success the picker's cached images are deleted, the submitted pictures are cleared
+        // from the upload list and the record is fetched again, and lookDisplayPhotos then hides
+        // the loader. On failure the lists are kept for a retry and the loader is hidden here.
         if (collectBean.getStatus() == 1) {
             PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+            clearUploadedPictures();
             presenter.lookDisplayPhotos(orderId);
         } else {
             ToastUtils.showLongToast(context(), collectBean.getInfo());
             hideLoader();
         }
+    }
+
+    /**
+     * Drops the pictures that have just been submitted from both upload lists, keeping the leading
+     * entry of imgShowList so the two lists stay aligned.
+     */
+    private void clearUploadedPictures() {
+        imgShowList.subList(1, imgShowList.size()).clear();
+        uploadImgList.clear();
+        picturesAdapter.notifyDataSetChanged();
     }
 
     @Override
